The calendar helper runs the same "query one id column, take the first row, close the cursor" routine twice: once to find the app's calendar and once to check for an existing event. The two copies already differ in how they read the result. They should share one lookup so that null and empty cursors and cursor closing are handled in a single place. Callers must see no change.

Two methods in this class each build their own cursor query against the calendar provider. hasCalendarEvent queries Events.CONTENT_URI, projecting only Events._ID, with a selection on CALENDAR_ID and TITLE, and returns cursor != null && cursor.moveToFirst(). findCalendar queries Calendars.CONTENT_URI, projecting only Calendars._ID, with a selection on ACCOUNT_NAME, and returns cursor.getLong(0) from the first row or -1. Both open the cursor in try-with-resources and both treat a null cursor the same as an empty one. Apart from how they read the result, the only real differences are the URI, the id column, and the selection with its arguments. Everything else is copied, so any later fix to cursor handling would have to be made twice and could easily drift.

I want one private helper that takes the URI, the id column, the selection and the selection arguments. It returns the first matching row's id, or -1 when the cursor is null or empty. findCalendar already has exactly that contract and its javadoc already describes it, so findCalendar becomes a one-line call to the helper and keeps its comment. hasCalendarEvent becomes the same call with the event URI and selection, compared with >= 0. I prefer this to a helper that returns a boolean. findCalendar needs the id itself, and an id-returning helper serves both methods, while a boolean one would serve only hasCalendarEvent.

The main edge case is the switch in hasCalendarEvent from moveToFirst to reading the id and comparing it against -1. Provider row ids are positive. A stored _id of 0, or a null _id (which getLong reads as 0), still passes >= 0, so any row that exists still counts as found. A null cursor and an empty cursor both still give false. Cursor closing stays in a single try-with-resources inside the helper. The short-circuit at the top of hasCalendarEvent, which returns false when calendarId < 0, stays ahead of the query. No new imports are needed because Uri and Cursor are already imported, and neither public signature changes. The two public methods the settings screen calls behave exactly as before.

Example: suppose calendarId is 3 and the events table holds a row with _id 57 titled "Read" in that calendar. hasCalendarEvent(context, name, "Read") today gets a cursor positioned on that row and returns true. With the shared lookup the helper returns 57, and 57 >= 0 gives true. For the title "Write", with no matching row, today moveToFirst is false and the method returns false. With the helper the result is -1, and -1 >= 0 is false. For findCalendar, an account with calendar _id 12 yields 12 both before and after, and an unknown account yields -1 both times.

A test should drive both public methods through a mocked content resolver and pin down three cursor states: null, empty, and one row. It should check that hasCalendarEvent returns false, false, true for them, and that addCalendarEvent's calendar lookup still falls through to creating the calendar when the lookup returns -1.

@@ -28,14 +28,11 @@
         if (calendarId < 0) {
             return false;
         }
-        // Matches on calendar id and exact title. The try-with-resources closes the cursor.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
+        // Matches on calendar id and exact title. A null cursor counts as no event, the same as an
+        // empty one.
+        return findFirstId(context, CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID,
                 CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
-                new String[]{String.valueOf(calendarId), title}, null)) {
-            // A null cursor counts as no event, the same as an empty one.
-            return cursor != null && cursor.moveToFirst();
-        }
+                new String[]{String.valueOf(calendarId), title}) >= 0;
     }
 
     /** Adds a one-hour event with an alarm at its start; true when it was added. */
@@ -83,9 +80,17 @@
      * none matches or the cursor is null.
      */
     private static long findCalendar(Context context, String calendarName) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{calendarName}, null)) {
+        return findFirstId(context, CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{calendarName});
+    }
+
+    /**
+     * Queries uri for idColumn of the rows matching selection and returns the first row's id, or
+     * -1 when none matches or the cursor is null. The try-with-resources closes the cursor.
+     */
+    private static long findFirstId(Context context, Uri uri, String idColumn, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn},
+                selection, selectionArgs, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
